Reading the synchronisation data of synthesised speech is awkward. Marks, words and phones can only be fetched one at a time by position, so every user of these bindings has to write its own counting loops, nested ones for phones. The comments also do not say that marks are looked up with the thread handle while words and phones need the sync handle of the current buffer, and both are plain longs. Please let subclasses get all marks, all words, and the phones of one word or of every word in a single call, in position order, and document which handle each lookup takes. Existing calls must keep working unchanged.

The sync part of this class is a thin binding over the native engine. getMarkInfo takes a handle and a position and returns one SyncMarkInfo, getWordInfo does the same for one SyncWordInfo, and getPhoneInfo takes a handle and two positions and returns one SyncPhoneInfo. Nothing in these lines returns a whole set. Whoever wants the complete timing data has to ask for a count first and then walk the positions by hand.

That is what the VoiceText subclass does. It loops over getMarkCount with the handle from createHandle, and it runs a loop over getWordCount with a loop over getPhoneCount inside it, both on the value of getSynchandle from the BufferInfo. The loops are correct, but they are plumbing that belongs next to the native calls, because the pairing of count and item is a rule of the binding and not of the application.

The second weakness is the handle. The parameter is called idd for marks, words and phones alike, and its type is long in each case. The comments on getMarkInfo, getWordInfo and getPhoneInfo list idd with no explanation at all. Yet marks go with the thread handle, and words and phones go with the sync handle. The compiler accepts either value in either place, so a mix-up only shows when native code receives the wrong number. What happens then I cannot say from the Java side, but it is unlikely to be a helpful message.

So I want two things: bulk reads built from the existing natives, and comments that state the handle at the points where a reader meets it. For the reads I settle on collectMarks, collectWords, collectPhones and collectPhonesByWord. The first two and the last take just the handle, and collectPhones also takes the position of the word, as getPhoneInfo does with its first position.

I could ask the native side for bulk functions instead, which would save crossings between Java and C. That needs a matching change in the native library, and a Java class declaring a native method the installed library lacks fails with UnsatisfiedLinkError when it is called. Plain Java methods over the existing declarations work with whatever library is already in place, so that is the safer course.

I also choose new verb names over overloading getMarkInfo or getWordInfo. An overload without the position would differ from the single lookup by one argument, and a forgotten argument would silently pick the other meaning. A distinct name also makes it clear at the call site that the whole set is being read. The new methods are protected like everything around them, so the subclass can use them and the public surface of the class does not grow.

Take a buffer with three words that have two, zero and four phones. With hand-written loops that test the count in the loop condition, getWordCount is called four times, and getPhoneCount is called three times, once and five times, nine in all, to fetch three words and six phones. With the new methods, collectWords asks for the word count once and makes three getWordInfo calls. collectPhonesByWord asks for the word count once, for a phone count three times, and makes six getPhoneInfo calls. The items fetched are the same.

The result of collectPhonesByWord for that buffer is a list of three lists with sizes two, zero and four. The empty list in the middle matters. If I skipped words without phones, the outer positions would shift and the third word would line up with the wrong entry. Keeping one inner list per word means that index i there and index i in the result of collectWords describe the same word, which is what a caller drawing mouth shapes or highlighting text needs. A flat list of phones would lose that link altogether.

Counts at or below zero need a thought. For a count of zero each method returns an empty list, never null, so a caller can iterate straight away. A native count function may also signal a failure with a negative number. I therefore do not pass the count to the ArrayList constructor as a capacity, because a value of -1 would throw IllegalArgumentException there. With the default constructor, -1 simply means that the loop body never runs, exactly as it does in a hand-written loop with the same comparison.

I add each item as the native call returns it. If getMarkInfo should ever give null for a position inside the count, ArrayList holds the null and the later positions stay where they are. Dropping it would hide the gap and break the match between list index and position, and throwing would introduce a failure that the single lookups do not have. Neither is my decision to make in a convenience method.

Reading the count once assumes that it does not change while the loop runs. For words and phones the sync handle comes from the buffer just fetched, so the count is probably fixed until the next one is fetched. That also suggests that the lists should be collected while that buffer is being processed and not later, and I say so in the comments of the word and phone methods. For marks the handle lives longer, so collectMarks gives what the engine reports at the moment of the call, which is no weaker than a loop at the same point.

The comments on getBufferSync and on the mark count are where the handle question first comes up, so both get a short explanation. The former says that the synchandle of the returned BufferInfo goes to the word and phone lookups and that marks use the thread handle. The latter says that idd is the handle from createHandle and not the synchandle. The parameter names stay idd, in line with the neighbouring methods. The new methods repeat the right handle in their own idd description, so a reader who lands there directly has it too.

Compatibility is simple here. No native declaration changes its name, parameters or return type, so the binding to the library and the calls in VoiceText stay as they are. The new code needs List and ArrayList from java.util, and I write the type arguments out in full so that it does not depend on the diamond form being allowed by the source level. One thing still has to be checked: that no subclass already has a method with one of the four names and a different return type, which seems unlikely.

A test should use a subclass that overrides the protected count and item methods with fixed data; whether it can run without the native library on the path still has to be checked. It should pin down that two marks come back in position order, that counts of zero and -1 give an empty list, and that phone counts of two, zero and four give inner lists of those sizes with the empty one in second place. It should also check that the handle passed in reaches every underlying call unchanged, and that collectPhones forwards the word position as the first position of getPhoneInfo.

@@ -1,4 +1,7 @@
 package kr.co.evvitia.java.vtapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jni {
 	static {
@@ -183,6 +186,9 @@
 
 	/**
 	 * 버퍼 정보 가져오기
+	 * <p>
+	 * 리턴된 BufferInfo 의 synchandle 은 단어, 음소 정보를 가져올 때 넘기는 핸들이다.
+	 * 마크 정보는 synchandle 이 아니라 스레드 핸들로 가져온다.
 	 *
 	 * @param idd
 	 */
@@ -221,6 +227,8 @@
 
 	/**
 	 * 마크 개수 가져오기
+	 * <p>
+	 * idd 는 BufferInfo 의 synchandle 이 아니라 createHandle 로 생성한 스레드 핸들이다.
 	 *
 	 * @param idd
 	 */
@@ -235,6 +243,23 @@
 	protected native SyncMarkInfo getMarkInfo(long idd, int pos);
 
 	/**
+	 * 마크 정보 전체 가져오기
+	 * <p>
+	 * 목록의 순서는 getMarkInfo 의 pos 순서와 같고, 마크가 없으면 빈 목록을 리턴한다.
+	 *
+	 * @param idd createHandle 로 생성한 스레드 핸들
+	 * @return 마크 정보 목록
+	 */
+	protected List<SyncMarkInfo> collectMarks(long idd) {
+		List<SyncMarkInfo> marks = new ArrayList<SyncMarkInfo>();
+		int count = getMarkCount(idd);
+		for (int pos = 0; pos < count; ++pos) {
+			marks.add(getMarkInfo(idd, pos));
+		}
+		return marks;
+	}
+
+	/**
 	 * 단어 개수 가져오기
 	 *
 	 * @param idd
@@ -248,6 +273,24 @@
 	 * @param pos
 	 */
 	protected native SyncWordInfo getWordInfo(long idd, int pos);
+
+	/**
+	 * 단어 정보 전체 가져오기
+	 * <p>
+	 * 목록의 순서는 getWordInfo 의 pos 순서와 같고, 단어가 없으면 빈 목록을 리턴한다.
+	 * getBufferSync 로 받은 버퍼를 처리하는 동안 호출한다.
+	 *
+	 * @param idd getBufferSync 가 리턴한 BufferInfo 의 synchandle
+	 * @return 단어 정보 목록
+	 */
+	protected List<SyncWordInfo> collectWords(long idd) {
+		List<SyncWordInfo> words = new ArrayList<SyncWordInfo>();
+		int count = getWordCount(idd);
+		for (int pos = 0; pos < count; ++pos) {
+			words.add(getWordInfo(idd, pos));
+		}
+		return words;
+	}
 
 	/**
 	 * 음소 개수 가져오기
@@ -267,6 +310,44 @@
 	protected native SyncPhoneInfo getPhoneInfo(long idd, int pos, int pos2);
 
 	/**
+	 * 한 단어의 음소 정보 전체 가져오기
+	 * <p>
+	 * 목록의 순서는 getPhoneInfo 의 pos2 순서와 같고, 음소가 없으면 빈 목록을 리턴한다.
+	 * getBufferSync 로 받은 버퍼를 처리하는 동안 호출한다.
+	 *
+	 * @param idd getBufferSync 가 리턴한 BufferInfo 의 synchandle
+	 * @param pos 단어 위치
+	 * @return 음소 정보 목록
+	 */
+	protected List<SyncPhoneInfo> collectPhones(long idd, int pos) {
+		List<SyncPhoneInfo> phones = new ArrayList<SyncPhoneInfo>();
+		int count = getPhoneCount(idd, pos);
+		for (int pos2 = 0; pos2 < count; ++pos2) {
+			phones.add(getPhoneInfo(idd, pos, pos2));
+		}
+		return phones;
+	}
+
+	/**
+	 * 모든 단어의 음소 정보를 단어별로 가져오기
+	 * <p>
+	 * 바깥 목록의 위치는 collectWords 목록의 위치와 같다.
+	 * 음소가 없는 단어도 빈 목록으로 자리를 유지한다.
+	 * getBufferSync 로 받은 버퍼를 처리하는 동안 호출한다.
+	 *
+	 * @param idd getBufferSync 가 리턴한 BufferInfo 의 synchandle
+	 * @return 단어별 음소 정보 목록
+	 */
+	protected List<List<SyncPhoneInfo>> collectPhonesByWord(long idd) {
+		List<List<SyncPhoneInfo>> phonesByWord = new ArrayList<List<SyncPhoneInfo>>();
+		int count = getWordCount(idd);
+		for (int pos = 0; pos < count; ++pos) {
+			phonesByWord.add(collectPhones(idd, pos));
+		}
+		return phonesByWord;
+	}
+
+	/**
 	 * SSML 버전정보 가져오기
 	 */
 	protected native String getSSMLVersion();
